The VIP screen's failed product load is only tested for a signed-in user, and that case opens the screen its own way, without checking which activity the menu click started. A signed-out user can also reach this screen, so a regression in their error page or refresh would go unnoticed. Cover the unreachable server when signed out: error page, no login prompt, then working products after a refresh. The signed-in case should also verify where the menu leads and that the reloaded products are the right ones, with every existing check kept.

The failure case today is failedLoadShowsErrorPageAndRefreshReloads. It starts to the main screen with a signed-in account, remembers the base URL, points NetworkSettings at a port with no listener, clicks the VIP menu, launches whatever activity was recorded, and waits for layout_product_error to become visible. It then restores the URL, presses btn_refresh and waits for three rows. That is a sound sequence, but it is written out by hand and fixed to one account.

The need comes from how the setup is split. openVipFromMain already does the menu click and the launch for any account, including null, but it offers no moment between reaching the main screen and clicking the menu. The base URL has to change exactly in that gap, because startToMain relies on a stored base URL and the first product request should go to the dead port. So the failure case can't use the helper and repeats its body instead.

That repetition has a cost. The helper asserts that the started component is VipActivity before launching it, and its comment explains that a wrong target should fail there and not later in a view lookup. The failure case passes nextStartedActivity straight to Host.launch with no such check. If the menu opened some other screen, this test would probably die on a missing error view, which says little about the real fault.

The larger gap is the signed-out user. The file already states that the menu still opens the VIP screen when logged out and that choosing a product leads to login. Nothing in the failure case touches that state, since its account is a literal. A failed load for an anonymous user might plausibly be mistaken for a reason to ask for a login, or leave the page stuck, and the present failure case would still pass.

I give openVipFromMain a serverDown option that defaults to false. When it is set, the helper stores the current base URL and swaps in the dead one after startToMain returns and before the click, the same order the failure case uses now. Calls that pass only an account take the same path as before, because the default skips the swap entirely.

The alternative of setting the dead URL before calling the helper doesn't work: startToMain waits until a base URL is stored, so the start itself would probably overwrite the dead value or fail on it. Passing a block to run before the click would be more general, but there is only one thing to run, and the saved URL would still have to come back out of the block. Copying the failure case for a null account would be shortest to think of and would double the very sequence that has already lost the VipActivity check.

The saved URL has to outlive the helper, since the test decides when the server comes back. I keep it in a lateinit property, savedBaseUrl, and restoreServer writes it back. JUnit builds a new instance of the class for each test method, so one test can't see another's saved value. If someone calls restoreServer without having asked for serverDown, the lateinit access throws at once instead of silently storing null, which is the behaviour I want from a misused fixture.

Waiting for the error page also moves into one place. awaitErrorPage finds layout_product_error, waits up to ten seconds for it to be visible, asserts that there are zero rows, and returns the view. Those are the same checks with the same limit that the signed-in case makes today. Returning the view matters because both tests must later assert that its visibility is GONE, not merely that the list has appeared.

Take the signed-in account first. Under the present lines the first request goes to the closed port, the error page becomes visible, rows is 0, and after the restore and the refresh the size is 3. Under the new lines the same values are expected at each step, with the started class name now compared to VipActivity along the way. I also compare the first text of each row with "1 month", "3 months" and "12 months", so three wrong or repeated rows no longer satisfy the test. The name is the first visible text of a row in layout order, so taking the first is enough here.

Now take a null account. Today openVipFromMain(null) can only open the screen against the live base URL, so no error page is expected. With serverDown = true the dead URL is in place when the menu is clicked, and the new case expects a visible error page and no rows. It then reads nextStartedActivity and expects null: the helper has already consumed the record of the VIP start, so anything left would be a screen opened by the failure.

After the restore and a refresh, the signed-out case expects three rows and a hidden error page, then clicks the first row. The next record must be LoginActivity and the one after it null. This pins that a list which arrives through the refresh button is wired the same way as one that arrives on the first load, which a row count alone would not show. I compare the product names only in the signed-in case, because whether the server offers anonymous users the identical list is something I would still have to check.

The restore must stay ahead of the refresh click in both tests. If it came afterwards, the reload would go to the dead port again and the wait for three rows would fail for the wrong reason. The existing comment that says so stays next to the call in the signed-in case.

I considered a case that refreshes while the server is still down. I leave it out because the error page is already visible before that click, so a wait for visibility could be satisfied by the first failure and prove nothing about the second. Doing it properly would need a way to see that the second request has ended, and that is a larger fixture than this gap deserves.

Some comments have to follow the code. The header speaks of a single failure case, so it now covers both accounts, and I word the row wait as applying to the tests that read product rows. The explanation that a click only records an intent under Robolectric moves beside the launch in openVipFromMain, where it serves every case. The note on why the non-null assertion on getBaseUrl holds moves with that call. No production code is involved, and no import is needed, because everything the new case uses is already called in this class.

@@ -1,10 +1,10 @@
 /*
  * Drives the VIP screen through its UI on a TV configuration. It starts the app to the main
  * screen, signed in or not, and clicks the VIP menu. It then launches the activity that click
- * recorded and reads the product rows and the account line. The failure case points
- * NetworkSettings at a local port that nothing listens on before the click, and puts the saved
- * base URL back before pressing refresh. Each test asks Host.settle to wait until the list holds
- * three rows before reading them.
+ * recorded and reads the product rows and the account line. The failure cases, signed in or not,
+ * point NetworkSettings at a local port that nothing listens on before the click, and put the
+ * saved base URL back before pressing refresh. Tests that read product rows ask Host.settle to
+ * wait until the list holds three of them.
  */
 package com.xc.vpn.free.tv.initap.module.vip.activity
 
@@ -32,6 +32,9 @@
 @Config(qualifiers = AppTesting.TV)
 class VipTest {
 
+    /** The base URL that openVipFromMain swapped for a dead one; set only when serverDown was asked for. */
+    private lateinit var savedBaseUrl: String
+
     /** VIP screen: the VIP menu, logged in, lists the server's products with name, price, monthly price and sale text. */
     @Test
     fun vipMenuListsTheServersProducts() {
@@ -55,28 +58,21 @@
     /** VIP screen: a product load that fails (server unreachable) shows the error page; its refresh button reloads. */
     @Test
     fun failedLoadShowsErrorPageAndRefreshReloads() {
-        val main = AppTesting.startToMain("alice@example.com")
-        // The !! holds because startToMain waited until a base URL was stored; the value is kept
-        // so it can be restored before the refresh.
-        val base = NetworkSettings.getBaseUrl()!!
-        // This is set before the menu click, so the VIP screen's first product request goes to a
-        // port with no listener and fails.
-        NetworkSettings.setBaseUrl("http://127.0.0.1:${closedPort()}/")
-        main.get().findViewById<View>(R.id.vpn_menu_vip).performClick()
-        // The click only records the intent under Robolectric, so the VIP activity is built from
-        // that record here.
-        val vip = Host.launch(shadowOf(AppTesting.app).nextStartedActivity).get()
-        val error = vip.findViewById<View>(R.id.layout_product_error)
-        assertTrue(Host.settle(10_000) { error.visibility == View.VISIBLE })
-        assertEquals(0, rows(vip).size)
+        val vip = openVipFromMain("alice@example.com", serverDown = true)
+        val error = awaitErrorPage(vip)
 
         // The base URL must be restored before refresh; if it were restored afterwards, the reload
         // would hit the dead port again and the three-row wait would fail.
-        NetworkSettings.setBaseUrl(base)
+        restoreServer()
         vip.findViewById<View>(R.id.btn_refresh).performClick()
         assertTrue(Host.settle(10_000) { rows(vip).size == 3 })
         // Once products load, the error page is hidden again, not merely covered by the list.
         assertEquals(View.GONE, error.visibility)
+        // The name is each row's first visible text; three wrong or repeated rows would show here.
+        assertEquals(
+            listOf("1 month", "3 months", "12 months"),
+            rows(vip).map { AppTesting.texts(it).first() },
+        )
     }
 
     /** VIP screen logged out: the menu still opens it, but choosing a product opens the login screen. */
@@ -90,6 +86,27 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // Only the login screen was started by the row click; a second start, such as an order
         // screen, would show up here as non-null.
+        assertNull(shadowOf(AppTesting.app).nextStartedActivity)
+    }
+
+    /** VIP screen logged out: a failed load shows the error page and opens no login; refresh brings working products. */
+    @Test
+    fun loggedOutFailedLoadRecoversOnRefresh() {
+        val vip = openVipFromMain(null, serverDown = true)
+        val error = awaitErrorPage(vip)
+        // The failure keeps the user on this screen; only choosing a product asks for a login.
+        assertNull(shadowOf(AppTesting.app).nextStartedActivity)
+
+        restoreServer()
+        vip.findViewById<View>(R.id.btn_refresh).performClick()
+        assertTrue(Host.settle(10_000) { rows(vip).size == 3 })
+        assertEquals(View.GONE, error.visibility)
+
+        // A list that arrives through refresh is wired like one that loaded at once: a row leads
+        // to the login screen and to nothing else.
+        rows(vip)[0].performClick()
+        val next = shadowOf(AppTesting.app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertNull(shadowOf(AppTesting.app).nextStartedActivity)
     }
 
@@ -111,15 +128,24 @@
 
     /**
      * Asserts that the menu click started VipActivity before launching it, so a wrong target fails
-     * here instead of later in a view lookup.
+     * here instead of later in a view lookup. With serverDown, the base URL is swapped for a dead
+     * one after the main screen is up and before the click, so the VIP screen's first product
+     * request goes to a port with no listener and fails; restoreServer undoes the swap.
      */
-    private fun openVipFromMain(account: String?): Activity {
+    private fun openVipFromMain(account: String?, serverDown: Boolean = false): Activity {
         val main = AppTesting.startToMain(account)
+        if (serverDown) {
+            // The !! holds because startToMain waited until a base URL was stored.
+            savedBaseUrl = NetworkSettings.getBaseUrl()!!
+            NetworkSettings.setBaseUrl("http://127.0.0.1:${closedPort()}/")
+        }
         main.get().findViewById<View>(R.id.vpn_menu_vip).performClick()
         // nextStartedActivity removes the record it returns, so later checks see only starts made
         // after this one.
         val started = shadowOf(AppTesting.app).nextStartedActivity
         assertEquals(VipActivity::class.java.name, started.component!!.className)
+        // The click only records the intent under Robolectric, so the VIP activity is built from
+        // that record here.
         return Host.launch(started).get()
     }
 
@@ -129,6 +155,22 @@
      */
     private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Waits until the failed product load shows the error page, checks that no row came with it,
+     * and returns the page so a test can check that it goes away again.
+     */
+    private fun awaitErrorPage(vip: Activity): View {
+        val error = vip.findViewById<View>(R.id.layout_product_error)
+        assertTrue(Host.settle(10_000) { error.visibility == View.VISIBLE })
+        assertEquals(0, rows(vip).size)
+        return error
+    }
+
+    /** Puts back the base URL that openVipFromMain replaced when called with serverDown. */
+    private fun restoreServer() {
+        NetworkSettings.setBaseUrl(savedBaseUrl)
+    }
+
     private fun rows(vip: Activity): List<View> {
         // the state layout wraps the list in a frame that takes its id
         val list = vip.findViewById<ViewGroup>(R.id.recycle_view).let { it as? RecyclerView ?: it.getChildAt(0) as RecyclerView }
